Subscriptions fetched before the rechargeable products have loaded get no image, and they keep none after the products arrive, until the subscriptions are fetched again. Once products load, subscriptions already held, including those already handed to callers, should pick up their product's image with no further request or callback. Subscriptions with no matching product image should keep whatever image they have. Otherwise the order of two requests decides whether customers see pictures.

Images are worked out in only one place today: the success handler of fetchChargesAndSubscriptions looks each subscription's shopifyProductId up in products and writes the result to imageUrl. That lookup happens once, against whatever products holds at that instant. When the product request answers, fetchRechargeableProducts only assigns the new list to products, and nothing goes back to the subscriptions cached in the meantime. So the result depends on which of two independent responses lands first, and the losing order leaves imageUrl null on cached entries that could now be matched.

Take a subscription with shopifyProductId 42 and a product with id 42 whose original image is "a.png". If products arrive first, imageUrl becomes "a.png" both now and afterwards. If the subscription arrives first, the lookup finds nothing and imageUrl is null; at present the later product response leaves it null, whereas with the change that response sets it to "a.png". A subscription pointing at product 43, which is in neither response, has a null imageUrl in both versions.

One alternative is to hold subscriptions back until products are there. I don't want that: the product fetch is called here with a success handler alone, so a failed product request could leave a subscription caller waiting, and price or schedule shouldn't depend on a picture. Refetching subscriptions when products land would also work, but it spends network calls on data already in memory. Filling in the cached list when products arrive costs neither, and it covers both orders, because whichever response comes second does the matching. I move the lookup into one small helper so that both paths match products by the same rule, including taking the first product with the id.

The two paths differ on a miss. A fresh subscription list keeps assigning the lookup result even when it is null, exactly as now. The later pass writes only when it finds an image, so a product list that lacks a product doesn't wipe a picture already present; a product that returns with a different image does replace the old one. With no subscriptions cached, the pass does nothing. Since it updates the cached objects in place, a caller still holding one sees the new imageUrl on its next read, but no callback announces it, so a screen that is already drawn has to read again. Both responses are probably delivered on the same thread; that remains to be checked, though the plain assignments to these caches already rely on it.

The splash code calls init only when isEnabled returns true, so a test of this has to get the product fetch to run. It should deliver subscriptions first, then products, and expect "a.png" on the same Subscription instance; it should also run the opposite order, and check that an unmatched subscription keeps its existing image. The comment at the top describes images as fixed at fetch time, so it needs to mention the later pass too.

@@ -5,7 +5,8 @@
  * missingTokenException when that token is null or blank. Fetching subscriptions runs two requests
  * in order. First fetchCustomer stores the string it returns as the new auth token, and only then
  * are charges and subscriptions requested with it. Each successful fetch replaces its whole cache,
- * and subscription images come from whatever products are cached at that moment.
+ * and subscription images come from whatever products are cached at that moment. When products
+ * arrive later, the cached subscriptions are given the images they can now be matched to.
  */
 package co.belvirex.app.utils.repositories.recharge
 
@@ -100,10 +101,10 @@
             checkAuthToken(failure) { authToken ->
                 RechargeDataSource.fetchChargesAndSubscriptions(authToken, { chargesAndSubscriptions ->
                     chargesAndSubscriptions.subscriptions.forEach { subscription ->
-                        subscription.imageUrl = products.firstOrNull { it.id == subscription.shopifyProductId }?.image?.original
+                        subscription.imageUrl = productImageUrl(subscription)
                     }
                     // Images are attached before the cache is replaced; a subscription whose
-                    // product is not cached gets a null imageUrl.
+                    // product is not cached gets a null imageUrl until that product arrives.
                     subscriptions = chargesAndSubscriptions.subscriptions
                     success?.invoke(chargesAndSubscriptions)
                 }, failure)
@@ -123,8 +124,26 @@
     private fun fetchRechargeableProducts() {
         RechargeDataSource.fetchRechargeProducts {
             products = it
+            addImagesToCachedSubscriptions()
         }
     }
+
+    /**
+     * Subscriptions may be fetched before the products are, so their images are filled in here.
+     * The cached objects are updated in place, which means callers already holding one see its
+     * image too. A subscription without a matching product image keeps the imageUrl it has.
+     */
+    private fun addImagesToCachedSubscriptions() {
+        subscriptions.forEach { subscription ->
+            productImageUrl(subscription)?.let { subscription.imageUrl = it }
+        }
+    }
+
+    /**
+     * Image of the cached product the subscription is for, or null if there is none.
+     */
+    private fun productImageUrl(subscription: Subscription) =
+        products.firstOrNull { it.id == subscription.shopifyProductId }?.image?.original
 
     private fun fetchCustomer(success: ((String) -> Unit)?, failure: ((Throwable) -> Unit)?) {
         checkAuthToken(failure) { authToken ->
